The account-comment screen has a two-choice rating (good / not good) in a radio group, but its view holder only hands out the raw radio views. Every caller that wants to know or restore the chosen rating has to compare checked IDs against the two buttons itself, and has to tell "nothing chosen" apart from a real choice on its own. The holder should offer a direct way to read the current rating, to turn a checked ID from a change listener into a rating, and to set or clear the rating, with "no choice yet" as an explicit state.

The holder today wraps the inflated layout and exposes `radioGroup`, `goodRadioButton` and `notGoodRadioButton` as plain public fields next to the other views. The screen it serves uses the radio group to let the user rate: the activity installs an `OnCheckedChangeListener` on `binding.radioGroup` and switches `binding.content` between enabled and disabled from inside it. To do that, the listener has to interpret the raw `checkedId` it receives, which means comparing it against the IDs of the two buttons. The same work is needed anywhere the rating is read at submit time or restored later. The knowledge of which button means which rating lives only in the callers, although the holder is the one place that owns both buttons and the group together.

What is missing is a small, layout-specific vocabulary for that choice. The rating has three states, not two: good, not good, and nothing picked yet. `RadioGroup.getCheckedRadioButtonId()` reports the last case as -1, which is `View.NO_ID`, and a caller that checks only against the good button easily treats "nothing picked" as "not good". A boolean cannot carry this, so I use a nested enum with `NONE`, `GOOD` and `NOT_GOOD`. It is specific to this screen and means nothing for the sibling holders.

On top of the enum I add three instance methods. `ratingOf(int checkedId)` maps any checked ID to a rating. It fits directly inside the existing listener, which already receives a `checkedId`. `getSelectedRating()` calls it with the group's current checked ID. `setSelectedRating(Rating)` goes the other way. It calls `radioGroup.check` with the matching button's ID, or `radioGroup.clearCheck()` for `NONE`.

For the comparisons I use `goodRadioButton.getId()` and `notGoodRadioButton.getId()` rather than the `R.id` constants. `bind` finds those views with `findViewById(R.id.account_comment_good_radio_btn)` and `findViewById(R.id.account_comment_not_good_radio_btn)`, so their IDs equal those constants anyway. Reading the ID from the held instance keeps the mapping tied to the very views the holder exposes, and no new import is needed. `View.NO_ID` comes from `android.view.View`, which the file already imports. An ID that matches neither button, for example from some other view in the group, maps to `NONE` as well. That is the honest answer, because no rating this screen knows about is chosen.

I considered setting the rating through the buttons directly, by calling `setChecked(true)` on one of them. Going through `radioGroup.check` is better. The group then keeps its own record of the checked ID, unchecks the other button, and notifies its `OnCheckedChangeListener` the same way a tap does. That matters here, because the activity's listener toggles `binding.content`. Restoring a rating through the new method therefore leaves the input field in the same state a user's tap would. I say this in the method's comment so nobody is surprised by the callback. Clearing goes through `clearCheck()`, which also notifies the listener, with -1.

A null rating passed to `setSelectedRating` fails in the `switch` with a NullPointerException. I document that instead of quietly mapping null to `NONE`, since `NONE` already names "no choice" explicitly. Nothing else in the class changes. `bind` still looks the views up in the same order and throws the same "Missing required view with ID" message. `inflate` and `getRoot` behave as before. The public fields stay, so every existing caller line, including `binding.radioGroup.setOnCheckedChangeListener(...)` and the uses of `binding.content`, still compiles and works unchanged.

The file's header comment describes the holder only as a set of typed references. I extend it with one sentence about the rating helpers so it stays accurate. I also note on the two radio-button fields which rating each one stands for.

Two examples. Suppose the user has tapped the good button. Today `radioGroup.getCheckedRadioButtonId()` returns the good button's ID, and the caller must compare it itself. With the change, `getSelectedRating()` returns `Rating.GOOD`, and `ratingOf` with the same ID inside the listener also gives `GOOD`. Now suppose the screen has just opened and nothing is checked. The group reports -1 today, which a careless comparison reads as "not good". With the change, `ratingOf(-1)` hits the `View.NO_ID` branch and returns `NONE`. Calling `setSelectedRating(Rating.NOT_GOOD)` afterwards makes the group report the not-good button's ID, and `getSelectedRating()` then returns `NOT_GOOD`.

A test should pin down several things. With nothing checked, the result is `NONE`. After each button is checked, the matching rating comes back. `ratingOf` with an unrelated ID gives `NONE`. `setSelectedRating` round-trips through `getSelectedRating` for all three values. `setSelectedRating(NONE)` after a choice clears the group. It should also check that a listener set on `radioGroup` fires once per `setSelectedRating` call that changes the selection.

@@ -4,7 +4,9 @@
  * lookups. Callers either inflate the layout through inflate, which hands the new root to bind, or
  * pass an already inflated root straight to bind. bind looks up each child by ID in a fixed order
  * and stops at the first one it cannot find, naming that resource in a NullPointerException. Only
- * when every lookup succeeds does it build the immutable holder, whose root getRoot returns.
+ * when every lookup succeeds does it build the immutable holder, whose root getRoot returns. The
+ * holder also translates the radio group's state into a Rating (none, good or not good), both for
+ * reading the current choice and for setting or clearing it.
  */
 package com.ll.llgame.binding;
 
@@ -22,6 +24,16 @@
 
 public final class AccountCommentBinding {
     /**
+     * The rating chosen through radioGroup: nothing checked yet, goodRadioButton or
+     * notGoodRadioButton.
+     */
+    public enum Rating {
+        NONE,
+        GOOD,
+        NOT_GOOD
+    }
+
+    /**
      * Root of the layout; bind casts the given view to LinearLayout, so a root of any other type
      * fails there with ClassCastException.
      */
@@ -31,8 +43,10 @@
 
     public final EditText content;
 
+    /** Stands for Rating.GOOD. */
     public final RadioButton goodRadioButton;
 
+    /** Stands for Rating.NOT_GOOD. */
     public final RadioButton notGoodRadioButton;
 
     public final RadioGroup radioGroup;
@@ -54,6 +68,48 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Maps a checked radio button ID, such as the one passed to radioGroup's
+     * OnCheckedChangeListener, to a Rating. View.NO_ID and any ID that belongs to neither radio
+     * button give NONE.
+     */
+    public Rating ratingOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return Rating.NONE;
+        }
+        if (checkedId == goodRadioButton.getId()) {
+            return Rating.GOOD;
+        }
+        if (checkedId == notGoodRadioButton.getId()) {
+            return Rating.NOT_GOOD;
+        }
+        return Rating.NONE;
+    }
+
+    /** Returns the rating of the button currently checked in radioGroup, or NONE. */
+    public Rating getSelectedRating() {
+        return ratingOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given rating, or clears radioGroup for NONE. This goes
+     * through radioGroup, so an OnCheckedChangeListener set on it is notified as for a tap. A null
+     * rating fails with NullPointerException.
+     */
+    public void setSelectedRating(Rating rating) {
+        switch (rating) {
+            case GOOD:
+                radioGroup.check(goodRadioButton.getId());
+                break;
+            case NOT_GOOD:
+                radioGroup.check(notGoodRadioButton.getId());
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
     }
 
     public static AccountCommentBinding inflate(LayoutInflater inflater) {
